The editor flow is only exercised on the happy path: the home's editor tile opens the photo picker, a photo comes back, and the editor opens. Nothing covers a user who opens the picker and then backs out without choosing anything. In that case the home should stay where it is and no editor should start with a missing photo. Please add coverage for the cancelled pick. The picker-opening steps should be shared rather than copied, so that both the successful and the cancelled pick check the picker request in the same way.

Today the first test clicks `R.id.rlEditorSelector` on a freshly set-up `StartActivity` and takes the picker request from `getNextStartedActivityForResult()`. It asserts that the action is `MediaStore.ACTION_PICK_IMAGES` and clears the plain starts, since the picker would otherwise be the first thing `next` returns. It then feeds back `Activity.RESULT_OK` with a 60x40 photo and expects `EditorActivity` as the next started screen. That is the only way the home's picker result is exercised. The other path a real user hits all the time, pressing back in the picker, is never driven.

That path matters because the home probably decides from the result code and the returned data whether to launch the editor. If it ignores the code, or reads the data without checking, a cancelled pick would start the editor with no image, or fail outright. The editor is built around a photo it can filter, frame and save, so it has nothing sensible to do in that state. The second test already establishes the convention I need: a null result from `next(app, n)` means no screen was started. So a cancellation test can state "nothing opens" just as plainly as the save test states "saving before an edit opens nothing".

To write that test I need exactly the same first steps as the happy path. I would click the tile, fetch the request, check the action and clear the duplicate plain start. Copying those four statements into a second test would mean two places to keep in sync. The clearing step in particular is easy to forget, and forgetting it makes `next` return the picker instead of the editor, or instead of null. So I move them into a private static helper, `openPicker(StartActivity)`, placed next to `row`. It returns the `IntentForResult` and keeps the existing comments about the action and the duplicate start. The first test then calls it and goes on unchanged from `receiveResult`. The helper also asserts that the request is non-null before reading `pick.intent`. If the tile stopped starting anything, the test then fails on an assertion rather than a NullPointerException. That sharpens the existing test; it loosens nothing.

The new test, `cancelledPickOpensNoEditor`, builds the home, opens the picker through the helper and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. A null intent is what a picker really hands back on cancel, so it is more faithful than an empty `Intent`. The test then asserts that `next(app, 3)` is null, with the same three-try budget the save test uses for "nothing started". It also asserts that the home is not finishing, so a cancel does not throw the user out of the app. That assertion needs `assertFalse`, which becomes a new static import beside `assertEquals`.

Here are the two inputs side by side. With `RESULT_OK` and a `Uri.fromFile` of the 60x40 `photo.png`, the first test still expects `next(app, 1)` to carry the `EditorActivity` class name. With `RESULT_CANCELED` and null data, the new test expects `next(app, 3)` to give null and `home.isFinishing()` to give false. If the home launched the editor regardless of the code, the first assertion would fail with the editor's intent. If it finished itself, the second would fail.

There are a few edge cases. The cancelled test must not reuse the photo file, because none is picked. It does not need `EditorActivity` built at all. I keep the picker-action check inside the helper so that both tests pin the same request. Otherwise a future change to another picker action would be caught on one path and missed on the other. The home probably uses the activity-result API with a pick-media contract, and such contracts treat any non-OK code as "no selection", so a null intent is a safe input. That is an inference about the home, though, and the test is what holds it to account.

Two comments become incomplete and need mending. The file header describes the two tests and the helpers. It gains a sentence on the third test and a mention that `openPicker` clicks the tile and returns the picker request. The class Javadoc summarises the behaviours covered, and I extend it with "a cancelled pick opens nothing". No other existing assertion, budget or order changes.

The first test's flow after `receiveResult` is untouched, from the filter row and frame through save and the PNG size check. So nothing about the saved output or the `next` budgets of 10 and 40 moves. The only behavioural difference in the existing test is the added non-null check on the picker request.

@@ -2,15 +2,18 @@
  * Walks the photo editor. The home's editor tile starts the system photo picker, whose result
  * opens EditorActivity. The test applies the sepia filter and the first frame, then saves through
  * ImageSaveProcessActivity to the viewer and checks the PNG's size. A second test opens the editor
- * directly and checks that saving before any edit starts nothing and only shows a toast.
- * Screens.photo writes a solid-colour image, and row scrolls a RecyclerView until the given
- * position is bound, idling the looper between tries.
+ * directly and checks that saving before any edit starts nothing and only shows a toast. A third
+ * test backs out of the picker and checks that no editor starts and the home stays open.
+ * Screens.photo writes a solid-colour image, openPicker clicks the tile and returns the picker
+ * request, and row scrolls a RecyclerView until the given position is bound, idling the looper
+ * between tries.
  */
 package com.syneno.wishesquotes.activity;
 
 import static com.syneno.wishesquotes.Screens.photo;
 import static com.syneno.wishesquotes.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo editor: a photo picked from the home's tile, filtered, framed and saved; save only after an edit. */
+/** The photo editor: a photo picked from the home's tile, filtered, framed and saved; save only after an edit; a cancelled pick opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class EditorTest {
@@ -56,13 +59,7 @@
     public void pickedPhotoIsFilteredFramedAndSavedAsPng() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        home.findViewById(R.id.rlEditorSelector).performClick();
-        // The tile starts the picker for a result with ACTION_PICK_IMAGES.
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
-        // The picker also shows up as a plain start, so it is cleared first; otherwise next would
-        // return it instead of the editor.
-        shadowOf(home).clearNextStartedActivities(); // the picker, also listed as a plain start
+        IntentForResult pick = openPicker(home);
         // Returns a 60x40 photo as the picker's result, and the home then starts the editor with
         // it.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("photo.png", PHOTO, 60, 40))));
@@ -121,6 +118,30 @@
         assertEquals(app.getString(R.string.please_edit_image), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        IntentForResult pick = openPicker(home);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick starts no editor", next(app, 3));
+        assertFalse("the home stays open", home.isFinishing());
+    }
+
+    /** Clicks the home's editor tile and returns the picker request it starts. */
+    private static IntentForResult openPicker(StartActivity home) {
+        home.findViewById(R.id.rlEditorSelector).performClick();
+        // The tile starts the picker for a result with ACTION_PICK_IMAGES.
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the tile starts the picker", pick);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        // The picker also shows up as a plain start, so it is cleared first; otherwise next would
+        // return it instead of the screen the result leads to.
+        shadowOf(home).clearNextStartedActivities(); // the picker, also listed as a plain start
+        return pick;
+    }
+
     /** The list's row at a position, scrolled to once the list holds it. */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // The list binds the row only after layout runs. Each of up to 100 rounds idles 100 ms of
